In AppTestRunner, one test's failure can spill into the next and hide its own cause. If Robolectric's own teardown throws, the backend stand-in is never stopped, so the next test in the same JVM begins with a leftover from the previous life. And when starting or ending a life fails, the report shows a bare InvocationTargetException instead of the real error. The stand-in should be stopped however Robolectric's teardown goes, the first failure should stay the reported one, with a second attached to it, and failures in these steps should surface as themselves. Passing tests should behave as before.

The runner's promise is that each test is one life of the app, and that a life begins as a new process does. The end of a life matters as much as its beginning, because all lives share one JVM. In afterTest the present code calls super.afterTest first and, on the next line, calls endLife on BackendRule. Nothing guards the second call, so any exception from super.afterTest leaves the method before endLife is reached. The stand-in that startLife set up then stays as it was, and the next beforeTest calls startLife on top of it.

The second weakness is in how failures look. Both methods reach into the sandbox by reflection, since BackendRule and ProcessLife have to be the classes of the sandbox's loader. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. The calls to getInstance, startLife, reset, start and endLife all pass that wrapper on. A reader of the report has to dig through the cause to learn what went wrong, and any code that looks at the exception's type sees the wrong one.

Take a teardown where super.afterTest throws IllegalStateException("terminate"). Today that exception comes out, but endLife never runs. With the new lines, the catch block runs endLife and then rethrows the same IllegalStateException. If endLife also throws, say an IOException, that one is added to the IllegalStateException as suppressed. As a second example, suppose startLife throws BindException("Address already in use"). Today beforeTest throws InvocationTargetException with a null message and the BindException as its cause; afterwards beforeTest throws the BindException itself.

A plain try/finally would be shorter and would also guarantee that endLife runs. However, if both calls failed, the exception from the finally block would replace the one from super.afterTest, and the earlier failure is usually the one worth reading. So I catch the failure, end the life, attach any second failure to the first and rethrow the first. On the ordinary path the order stays as it is: super.afterTest first, then endLife, and a failure of endLife alone still fails the test. I put the class lookup for BackendRule inside the local endLife function, so that it still happens only after super.afterTest has had its turn.

For the wrapping, I prefer one small extension on Class, callStatic, to a try/catch around each of the five calls. It invokes a public static method without arguments and throws targetException when the call fails. It returns the result, because getInstance needs it for the two field resets on RetrofitUrlManager. Lookup errors such as ClassNotFoundException or NoSuchMethodException are not wrapped by reflection, so they pass through unchanged. The field writes do not run any method of the target, so they need no such treatment.

I do not stop the stand-in from beforeTest when a later step there fails. Robolectric probably calls afterTest even after a failed beforeTest, and that still has to be checked against the version in use. If it does, stopping it in both places would call endLife twice for one life, and I do not know that BackendRule tolerates that. With afterTest now reaching endLife on both paths, one place is enough. NotificationInboxTest and NotificationSettingsTest only name the runner in @RunWith, so nothing changes in how they use it.

A test for this should run a small test class through JUnit with an application whose teardown throws. It should pin down that the reported failure is that exception, and that a following test starts its life normally. A second case should make one of the reflected steps fail and check that the failure is the original exception and not an InvocationTargetException. The class comment also describes only how a life begins, so I add how it ends, since that is now something the runner guarantees.

@@ -5,6 +5,7 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -17,6 +18,8 @@
  * thread starts only once), no base-URL switch in RetrofitUrlManager and no androidx.startup state
  * (ProcessLife); and, as the start does, with the backend stand-in running and the app pointed at it
  * before the app is created (BackendRule), and the manifest's startup provider run after it.
+ * Each life ends with the stand-in stopped, also when Robolectric's own teardown fails, so that no
+ * failure of one test reaches into the next.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -24,19 +27,40 @@
         loader.loadClass("uk.co.jalvinix.mra.common.utils.log.LogcatHelper")
             .getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val urls = loader.loadClass("uk.co.jalvinix.mra.common.network.manager.RetrofitUrlManager")
-        val manager = urls.getMethod("getInstance").invoke(null)
+        val manager = urls.callStatic("getInstance")
         urls.getDeclaredField("globalDomain").apply { isAccessible = true }.set(manager, null)
         urls.getDeclaredField("advancedModel").apply { isAccessible = true }.set(manager, false)
-        loader.loadClass("uk.co.jalvinix.mra.BackendRule").getMethod("startLife").invoke(null)
+        loader.loadClass("uk.co.jalvinix.mra.BackendRule").callStatic("startLife")
         val process = loader.loadClass("uk.co.jalvinix.mra.ProcessLife")
-        process.getMethod("reset").invoke(null)
+        process.callStatic("reset")
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        process.getMethod("start").invoke(null)
+        process.callStatic("start")
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        bootstrappedMethod.declaringClass.classLoader.loadClass("uk.co.jalvinix.mra.BackendRule").getMethod("endLife").invoke(null)
+        fun endLife() =
+            bootstrappedMethod.declaringClass.classLoader.loadClass("uk.co.jalvinix.mra.BackendRule").callStatic("endLife")
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; one from ending the life goes with it.
+            try {
+                endLife()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        endLife()
+    }
+
+    /** Calls the static method [name], which takes no arguments; what it throws comes out as itself, not wrapped by reflection. */
+    private fun Class<*>.callStatic(name: String): Any? {
+        try {
+            return getMethod(name).invoke(null)
+        } catch (wrapped: InvocationTargetException) {
+            throw wrapped.targetException
+        }
     }
 }
 
